The photo preview does not cope with bad input. If it is opened with no photos, for example because the list extra is missing, the user gets a black, silent screen with an empty counter and has to back out. If any entry in the list is null, opening or swiping to that page crashes the app. An entry with an empty path probably just shows nothing. The preview should tell the user when there is nothing to show and close. Broken entries should show a visible placeholder instead of crashing. The counter and paging should still match the list the caller sent.

Today onInitialize reads the parcelable list from the extras and replaces a null list with an empty one. It then always installs the pager adapter. The comment there says this on purpose: with no extra, getCount returns 0 and updateIndicator writes an empty string. That avoids a crash, but the user is left on a full-screen activity with no image, no counter and no hint of what went wrong. There is also no photo to tap, so the tap-to-close that the rest of the screen relies on does not exist. The empty case is a dead end with no way out except the back button.

The second weakness sits in instantiateItem. It calls photos.get(position).getPath() directly. The list comes from another screen through a Bundle, and nothing guarantees every element is non-null. A null element throws a NullPointerException while the pager builds that page. The pager also builds neighbouring pages ahead of time, so the crash can come before the user ever reaches the bad photo. An element whose path is empty goes to GlideUtils unchanged. It probably loads nothing and leaves a blank page that looks the same as a slow load.

Take two example inputs. With no extras at all, the current lines give photos as an empty ArrayList, a pager with zero pages, and a blank indicator. After the change the same launch shows a short toast saying there is nothing to preview, calls finish() and returns before the adapter and page listener are installed. With a list of three entries whose middle one is null and EXTR_POSITION 1, the current code jumps to page 1, asks the adapter for that page and crashes on getPath(). After the change page 1 shows a centred broken-image icon, the indicator reads 2/3, and swiping to pages 0 and 2 loads their images as before.

I considered filtering the list, dropping null and empty entries before handing it to the adapter. That would look tidier, but it breaks the meaning of EXTR_POSITION. The caller's index refers to its own list. In the example above, after filtering, index 1 would point at what the caller thinks of as the third photo, and the total would read 2 instead of 3. I would have to remap the start index and explain a counter that disagrees with the caller. Keeping every entry in place and showing a placeholder for the broken ones keeps the index, the count and the page order exactly as sent.

For the empty case the natural choices are to keep the blank screen with some text in the counter, or to close with a message. The counter text view is small and sits over an otherwise empty pager, so it reads poorly as an error. A toast plus finish() matches how the screen already ends, since tapping closes it. It also leaves the caller's screen showing underneath, which is where the user wants to be. I build the toast from getApplicationContext() so it is not tied to the activity that is closing.

The placeholder uses android.R.drawable.ic_menu_report_image from the platform, so this change needs no new resource. Its scale type is CENTER rather than FIT_CENTER so the small icon is not blown up to fill the screen. The page keeps the same click listener, so tapping a broken page still closes the preview. I also set a content description on the broken page so screen readers announce something instead of silence. The two user-facing texts become private constants at the top of the class, written in the same language as the class documentation.

The decision about whether an entry is usable lives in a small private helper inside the adapter. It returns the path, or null when the element is null or its path is empty according to TextUtils.isEmpty. This probably relies on getPath returning a String. The existing call already passes it straight into GlideUtils as an image address or storage path, but that still has to be checked against the entity. instantiateItem then branches on that single result, and GlideUtils is only called with a path that has been checked.

Edge cases follow from the conditions. The empty check runs after the null-to-empty substitution, so a missing bundle, a missing key and an explicitly empty list all take the same closing path. A list where every entry is broken is not empty, so it opens and shows placeholders on every page with a correct counter. That is deliberate: the caller did send photos, and the user can see that they are broken. The clamp of negative indexes to 0 and the rule that an index past the end leaves the pager on page 0 stay as they are, because they do not crash and changing them would be a separate behaviour change.

Because the early return now happens before updateIndicator is ever called, the empty-string branch in updateIndicator can no longer be reached from onInitialize. I leave it alone. It is harmless, and keeping it means the method stays safe if it is ever called on its own. The photos field is still never null after onInitialize, so the statement about that in the header comment remains true.

Several comments become stale and need mending. The inline comment above the null check describes a blank counter instead of a crash, so it now has to describe closing with a message. The top-of-file description has to mention the placeholder and the early close. The Chinese class Javadoc that documents the extras gains one line saying an empty list shows a hint and closes, and that invalid entries show a placeholder. Two imports are needed: TextUtils for the path check and Toast for the message, both from the Android platform the file already uses.

Callers should see no difference when they pass a proper list. Both known launchers build an Intent for this activity. For a non-empty list of valid entries, every page still goes through GlideUtils.loadImageView with the same context, path and image view, in the same order. The only visible changes are that an empty launch now closes with a toast, and that broken entries show an icon instead of crashing or staying blank.

A test should pin down four things. First, launching with no extras, and with an empty list, ends with the activity finishing and no adapter set on vp_photo. Second, a list containing a null element can be opened at and around that index without an exception, and the image view on that page carries the placeholder drawable and the content description. Third, an element with an empty path behaves the same way. Fourth, for a valid three-photo list with EXTR_POSITION 2 the indicator still reads 3/3 and each page still loads through GlideUtils.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of photos passed as parcelables in the launching intent.
  * onInitialize reads the list and a start index, then hands the list to a pager adapter that
- * builds one image view per page. A position counter is kept in sync with page changes, and
- * tapping any photo closes the screen. The activity and the adapter share the photos list, which
- * is never null after setup.
+ * builds one image view per page. Entries that are null or carry no path get a broken-image
+ * placeholder instead of crashing the page. A position counter is kept in sync with page changes,
+ * and tapping any photo closes the screen. If there is nothing to show at all, a short message is
+ * toasted and the screen closes right away. The activity and the adapter share the photos list,
+ * which is never null after setup.
  */
 package com.syririx.view;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melredor.BaseActivity;
 import com.syririx.R;
@@ -27,11 +31,15 @@
 
 /**
  * 图片预览: extras EXTR_POSITION(当前位置, -1为第一张)与BUNDLE_VIP_LIST(图片地址或存储路径)
+ * 列表为空时提示并关闭; 无效条目(为空或无路径)显示占位图
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
     public static final String EXTR_POSITION = "EXTR_POSITION";
     public static final String BUNDLE_VIP_LIST = "BUNDLE_VIP_LIST";
+
+    private static final String EMPTY_HINT = "没有可预览的图片";
+    private static final String BROKEN_HINT = "图片无法显示";
 
     private ViewPager vpPhoto;
     private TextView tvIndicator;
@@ -53,10 +61,16 @@
             // Negative indexes such as -1 clamp to 0, the first photo.
             position = Math.max(0, extras.getInt(EXTR_POSITION, 0));
         }
-        // A missing extra leaves an empty list, so getCount returns 0 and the counter stays blank
-        // instead of crashing.
+        // A missing extra still leaves an empty list so the field is never null, but an empty
+        // preview is a dead end with nothing to tap: tell the user and close instead of showing
+        // a blank pager.
         if (photos == null) {
             photos = new ArrayList<>();
+        }
+        if (photos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         vpPhoto.setAdapter(new PhotoAdapter());
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,7 +118,16 @@
                     finish();
                 }
             });
-            GlideUtils.loadImageView(container.getContext(), photos.get(position).getPath(), imageView);
+            String path = getPhotoPath(position);
+            if (path == null) {
+                // A broken entry shows a centred placeholder rather than taking the whole preview
+                // down; the page still counts in the indicator and still closes on tap.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setContentDescription(BROKEN_HINT);
+            } else {
+                GlideUtils.loadImageView(container.getContext(), path, imageView);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -113,5 +136,19 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Returns the path of the photo at position, or null when the entry itself is null or its
+         * path is empty, so the page can fall back to a placeholder. Entries are never dropped,
+         * which keeps EXTR_POSITION and the counter aligned with the caller's list.
+         */
+        @Nullable
+        private String getPhotoPath(int position) {
+            PrePhotoInfo info = photos.get(position);
+            if (info == null || TextUtils.isEmpty(info.getPath())) {
+                return null;
+            }
+            return info.getPath();
+        }
     }
 }
